The friends list returned for an SNS page can contain the same account several times. An npsn that the server reports both as a member's own and as a linked one is listed each time it occurs, and a linked npsn of 0 becomes a friend with no account behind it.

Each npsn should appear at most once per result, and 0 never. When an npsn is some member's own, it should carry that member's info rather than that of whoever it is linked to; otherwise the first occurrence counts. Order should otherwise stay the same, so games can show the list as delivered.

The success path turns two pieces of server data into friends. The npsn list gives one value per SNS member by position, and linkWithSNS gives extra values keyed by the member's memID. For each member with a nonzero npsn the loop adds one entry from makeUserInfo, then one copy of it per linked value with only npsn replaced. Nothing compares a value with what is already in the list, so the result is only as free of repeats as the server's answer happens to be.

There are five ways for a repeat to get in. A member's linked list can include the member's own npsn, or hold the same value twice. A linked value can also be the own npsn of another member on the page, which gives two entries for one account under two different SNS identities. Finally, two members can resolve to the same npsn, or have the same linked value. Whether the server sends all of these today still has to be checked, but the loop accepts every one of them silently.

Zero is a related gap. The loop treats 0 as "no account" for a member and skips that member, yet a 0 inside a linked list is copied straight into linkedInfo.npsn and added. The same value should mean the same thing in both places, so I want linked zeros dropped too. Negative values count as accounts for members today, and I leave that alone for both kinds.

Take members a and b with npsns 11 and 22, where a has the linked values 11, 22, 33 and 33. The present loop produces six entries: a with 11, a with 11 again, a with 22, a with 33 twice, and then b with 22. With the new rules the list is a with 11, a with 33, and b with 22. The account 22 is shown as b, the member it actually belongs to on this page.

That example is why a single set of values already added is not enough. With only that set, the first occurrence would win, and a's linked 22 would push out b's own entry merely because a comes earlier. So I collect the members' own npsns up front in primaryNpsns, and any linked value found there is skipped. A second set, addedNpsns, records what has gone into the list and handles the remaining repeats, where the first occurrence is a fair choice. Skipping against primaryNpsns also covers a member whose own npsn is repeated in its own linked list, so that needs no separate test.

I considered cleaning the finished list afterwards instead. By then a member's own entry and a linked copy look alike, since copyFrom carries everything over and only npsn differs, so the pass could not tell which one to keep. Keying a map by npsn and overwriting linked entries with own ones would work, but it moves entries around. Deciding at the moment of adding keeps the order in which members and their linked accounts are delivered now, minus the dropped ones.

The case of two members sharing an npsn needs some care. Take npsns 11 and 11, with the second member linked to 0 and 44. Today that gives four entries: 11 for the first member, then 11, 0 and 44 for the second. Skipping the second member outright would lose 44, which is a genuine account that appears nowhere else. So only the repeated entry itself is held back, and the linked values are still examined, leaving 11 for the first member and 44 with the second member's info. This is also why makeUserInfo still runs for a member whose own entry is not added: its result is the template for the linked copies.

The linked part moves into a small static method, addLinkedFriends, because the loop is already deeply nested and the extra conditions would bury the rule. It takes the result being filled, the template info, the linked values and both sets, and touches nothing else. A plain for-each replaces the explicit iterator, so the Iterator import goes and HashSet and Set come in. The header comment and the comments in the loop describe one entry for every value, which stops being true, so they have to state the new rule.

The constructor keeps its signature, so FriendsListener2, which creates this listener with itself, the users and its hasNext value, is unaffected. What a recipient does notice is that a page may hold fewer friends than before. The hasNext value still reflects only whether the SNS page reported more members, so paging does not depend on how many entries survive. A game that infers the end of the list from the number of friends would probably already be wrong, because members with npsn 0 are dropped today.

Tests should pin down the two examples above with exact order and the SNS identity on each entry, since a count alone would not catch 22 being attributed to a. A member with npsn 0 and a nonempty linked list should still contribute nothing, and a null linkWithSNS should still give just the members' own accounts. A page with no repeats and no linked zeros should come out entry for entry as it does now. Uniqueness holds within one result only; the sets are local to onComplete, so an account that turns up on two pages is still delivered on each.

@@ -3,17 +3,20 @@
  * npsn list for the SNS members that were sent and builds an NXToyFriendsResult tagged GetFriends
  * for the parent's NPListener. The users list and the npsn list are matched by position, so the
  * server must answer with one npsn per member in the same order. Members with npsn 0 are dropped
- * and the rest become friends. The hasMore flag captured from the SNS page becomes hasNext, and
- * invites is returned empty on success.
+ * and the rest become friends, together with the npsns linked to them. Each npsn is listed at most
+ * once per result: a member's own npsn takes precedence over a linked one, and otherwise the first
+ * occurrence is kept. The hasMore flag captured from the SNS page becomes hasNext, and invites is
+ * returned empty on success.
  */
 package unnamed;
 
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NXAuthUser;
 import kr.co.callalin.mdev.log.NXLog;
@@ -43,6 +46,10 @@
             NXToyNPSNsResult result = (NXToyNPSNsResult) toyResult;
             Map linkWithSNS = result.result.linkWithSNS;
             ArrayList<Long> npsnList = (ArrayList) result.result.npSNs;
+            // The members' own npsns are known up front, so that a linked npsn never takes the
+            // place of the member it belongs to, whichever of the two comes first.
+            Set<Long> primaryNpsns = new HashSet<Long>(npsnList);
+            Set<Long> addedNpsns = new HashSet<Long>();
             NXToyFriendsResult getFriendsResult = new NXToyFriendsResult();
             getFriendsResult.requestTag = NXToyRequestType.GetFriends.getCode();
             getFriendsResult.result.friends = new ArrayList();
@@ -58,26 +65,20 @@
 
             for(int index = 0; index < npsnList.size(); ++index) {
                 long npsn = npsnList.get(index);
-                // A zero npsn skips the member entirely. Any other value, negative included, adds
-                // a friend.
+                // A zero npsn skips the member entirely, linked npsns included. Any other value,
+                // negative included, counts as an account.
                 if(npsn != 0L) {
                     NXAuthUser user = (NXAuthUser)this.users.get(index);
                     NXToyUserInfo userInfo = NXToyAuthManager.makeUserInfo(this.parent.manager, user, npsn, this.parent.type);
-                    getFriendsResult.result.friends.add(userInfo);
-                    // one extra friend entry per npsn linked to the same SNS member
+                    // When two members share an npsn, only the first is listed. The linked npsns
+                    // of the second are still looked at, as they may be listed nowhere else.
+                    if(addedNpsns.add(npsn)) {
+                        getFriendsResult.result.friends.add(userInfo);
+                    }
+
                     if(linkWithSNS != null && linkWithSNS.get(user.memID) != null) {
-                        // Each linked npsn gets a copy of the member's user info with only npsn
-                        // replaced. A member with two linked values therefore yields three
-                        // entries: the primary one and two copies.
-                        Iterator linkedIterator = ((List)linkWithSNS.get(user.memID)).iterator();
-
-                        while(linkedIterator.hasNext()) {
-                            Long linkedNpsn = (Long)linkedIterator.next();
-                            NXToyUserInfo linkedInfo = new NXToyUserInfo();
-                            linkedInfo.copyFrom(userInfo);
-                            linkedInfo.npsn = linkedNpsn.longValue();
-                            getFriendsResult.result.friends.add(linkedInfo);
-                        }
+                        List linkedNpsns = (List)linkWithSNS.get(user.memID);
+                        addLinkedFriends(getFriendsResult, userInfo, linkedNpsns, primaryNpsns, addedNpsns);
                     }
                 }
             }
@@ -94,4 +95,26 @@
         }
 
     }
+
+    /*
+     * Adds one friend per npsn linked to an SNS member. Each one is a copy of the member's user
+     * info with only npsn replaced. Skipped are 0, any npsn that is some member's own, and any
+     * npsn that is already in the list.
+     */
+    private static void addLinkedFriends(NXToyFriendsResult getFriendsResult, NXToyUserInfo userInfo,
+            List linkedNpsns, Set<Long> primaryNpsns, Set<Long> addedNpsns) {
+        for(Object linked : linkedNpsns) {
+            long linkedNpsn = (Long)linked;
+            if(linkedNpsn == 0L || primaryNpsns.contains(linkedNpsn)) {
+                continue;
+            }
+
+            if(addedNpsns.add(linkedNpsn)) {
+                NXToyUserInfo linkedInfo = new NXToyUserInfo();
+                linkedInfo.copyFrom(userInfo);
+                linkedInfo.npsn = linkedNpsn;
+                getFriendsResult.result.friends.add(linkedInfo);
+            }
+        }
+    }
 }
